During an exercise, every refresh of the energy widget sends a command to the view, even when the widget already shows exactly that state. A user with infinite energy gets the infinite widget set again on each refresh, and a refresh without animation repeats a charge that has not changed. This is wasted main-thread work while the user is answering. Please leave out refreshes that would change nothing. A newly attached view must still always receive the current energy state, and animated charge updates must still play every time, even if the charge is the same.

updateEnergyIcon has two outcomes. If hasUserInfiniteEnergy is true, it calls viewState.updateEnergyWidgetToInfinite(), and otherwise it calls viewState.updateEnergyWidget with the current charge and the animate flag. Neither branch looks at what was sent before, so every call becomes a view command. The method runs on each attach and, as the comment on the subscription says, on each energy change. It probably also runs after each checked answer, and the exercise presenters, such as the anagram and find-pairs ones, report their answers through onCheckFinished.

A viewState command is not free. It goes through the Moxy view state to each attached view, and the widget then probably sets its content and redraws on the main thread. That happens around the moment an answer is judged, when other parts of the screen are likely to be updating too. Each repeat is a small cost, but it buys nothing, because the arguments are the same as those of the command before it.

I want to compare at the point of sending and remember only the last command. Two private fields are enough: isInfiniteEnergySent for the infinite widget, and sentStillCharge for a charge sent without animation. I prefer two fields to one number with a reserved value for infinite, because I would then have to prove that no real charge can equal that value. I also considered remembering the charge to avoid calling energyReplenishAndGet(), but its name says that it replenishes as well as reads, so skipping it could leave the energy out of date. The lookup therefore stays on every finite refresh, and only the view command is left out.

Animation needs care. With animate set to true, the call asks for a visible effect as well as a value, so an animated charge is always sent, even if the number is unchanged. After such a call I set sentStillCharge to null, so the next refresh without animation is sent as well. This means that a command is skipped only when it matches the previous one in both charge and animate flag, and the last command held by the view state is then the same as it would be today. The infinite command takes no animate argument, so any repeat of it is an exact repeat.

Attaching is the other case that must not be skipped. A recreated view may know nothing about what an earlier view received, so attachView clears both fields just before it calls updateEnergyIcon(false). The clearing comes after super.attachView, so anything recorded during that call, for instance by an energy change delivered on first attach, cannot suppress the update. This way I do not depend on which commands the view state replays to a new view.

Take a finite user with a charge of 5. Today the attach sends updateEnergyWidget(5, false), and a later refresh without animation at the same charge sends it again. With the comparison, the attach sends it and stores 5, and the later refresh finds 5 equal to sentStillCharge and sends nothing. If the charge has dropped to 4 and the refresh is animated, updateEnergyWidget(4, true) goes out as it does today. For an infinite user, an attach followed by three energy changes sends four infinite commands today and one afterwards.

Switching between the two modes must also work. Sending the infinite widget clears sentStillCharge, and sending a charge clears isInfiniteEnergySent, so going from 5 to infinite and back to 5 sends all three commands. While I am in the method I also fetch the component once instead of twice in the finite branch. One thing still has to be checked: if another screen writes to the same physical widget while this presenter's view stays attached, a skipped repeat would no longer overwrite that value.

A test should pin down that two refreshes without animation at the same charge produce one command, while two animated ones produce two. It should also cover a refresh without animation directly after an animated one, the repeated infinite state, both mode switches, and a second attach at an unchanged charge, which must send again. The comment on the energy subscription promises a refresh for each change, so it has to mention the infinite exception.

@@ -38,6 +38,11 @@
     // Continue button state restoring
     private var checkContinueButtonState = BlueButtonAllStates.UNKNOWN
 
+    // Last energy widget command sent to viewState, kept so that an exact repeat is left out.
+    // The charge is null after an animated update, because the next update must then be sent
+    private var isInfiniteEnergySent = false
+    private var sentStillCharge: Int? = null
+
     /**
      * The result is rebuilt on each read. With no payload, the index is INVALID_INDEX (-1) and the
      * type is null.
@@ -107,7 +112,8 @@
 
     /**
      * The subscription is made once, on first attach, and only when a sync interactor exists. Each
-     * energy change refreshes the widget with animation.
+     * energy change refreshes the widget with animation, except that a widget already set to
+     * infinite is left as it is.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -130,6 +136,9 @@
      */
     override fun attachView(view: V) {
         super.attachView(view)
+        // The new view may have missed earlier commands, so this update must always be sent
+        isInfiniteEnergySent = false
+        sentStillCharge = null
         updateEnergyIcon(false)
         logDNormal("saveRestore", "restore state: $checkContinueButtonState")
         if (checkContinueButtonState != BlueButtonAllStates.UNKNOWN) {
@@ -150,16 +159,27 @@
 
     /**
      * A user with infinite energy gets the infinite widget. Otherwise the widget shows the charge
-     * from the component's sync interactor, or 0 when that call returns null.
+     * from the component's sync interactor, or 0 when that call returns null. A command that would
+     * repeat the previous one is not sent, but an animated charge update always is.
      */
     private fun updateEnergyIcon(animate: Boolean) {
-
-        if (SelfStudyExercisesComponent.getInstance()
-                .provideFeatureRequest()
-                .hasUserInfiniteEnergy) {
-            viewState.updateEnergyWidgetToInfinite()
-        } else {
-            viewState.updateEnergyWidget(SelfStudyExercisesComponent.getInstance().provideSyncInteractor().energyReplenishAndGet()?.charge ?: 0, animate)
+        val component = SelfStudyExercisesComponent.getInstance()
+
+        if (component.provideFeatureRequest().hasUserInfiniteEnergy) {
+            if (!isInfiniteEnergySent) {
+                isInfiniteEnergySent = true
+                sentStillCharge = null
+                viewState.updateEnergyWidgetToInfinite()
+            }
+            return
+        }
+
+        // The lookup also replenishes the energy, so it runs even when nothing is sent
+        val charge = component.provideSyncInteractor().energyReplenishAndGet()?.charge ?: 0
+        if (animate || charge != sentStillCharge) {
+            isInfiniteEnergySent = false
+            sentStillCharge = if (animate) null else charge
+            viewState.updateEnergyWidget(charge, animate)
         }
     }
 
